On the current-account screen, a failed request leaves the user with no feedback. The error callback only closes the progress bar, so a timeout, a lost connection or a server error looks the same as a request that returned nothing. Closing the bar also assumes it exists, so the error path can itself crash. A late reply after the user has left the screen must not crash either.

When a request fails, the user should see a short message saying what went wrong. If the layout lacks the pager or the tab bar, the screen should fail with a message that names the missing views, not with a bare null pointer.

Today the `IResultado` built in `inicializar` handles all three outcomes the same way. `notifySuccess`, `notificarExito` and `notificarError` each call `barraCircular.cerrar()` and nothing else. The `VolleyError` passed to `notificarError` is never read. Whatever went wrong, the user sees the spinner disappear and the tabs stay as they were, with no hint that the data never arrived or why.

There is a second weakness in the same callbacks. `barraCircular` is declared as a field, but nothing in `inicializar` or in the first part of `onCreateView` creates it. Each callback dereferences it unconditionally. If the bar was never shown, which is probably the case for some request paths in `AccionCuentaCorriente`, then the first reply of any kind throws a NullPointerException. For an error that is the worst outcome: the failure report itself crashes the screen. So before adding feedback I need closing the bar to be safe when there is no bar. All three callbacks will go through one small method that closes it only when it is present. I am putting this check in one place because the three callbacks share it.

For the message itself, the natural source is the `VolleyError` already handed to `notificarError`. I want to tell apart the cases a user can act on. A `TimeoutError` means the server was slow, so trying again makes sense. A `NoConnectionError` means the device is offline, so the user should check the connection. Any other error that carries a `networkResponse` came from the server, and its `statusCode` is worth showing so a support call can mention it. Everything else gets a generic "could not fetch the current account" line. The `instanceof` order matters only in that the specific types are checked before the `networkResponse` fallback. The helper also tolerates a null error and falls through to the generic text instead of throwing.

I considered showing the error inside the pager pages instead, since the tabs are where the data would appear. That would need changes in `CuentaCorrientePagerAdapter` and in the page fragments, which belong to other files and whose structure I would have to check first. A Toast from this fragment needs nothing but a context, and it matches the lightweight feedback the spinner already gives. The messages stay in Spanish, as the rest of the screen's texts probably are.

Showing the Toast brings its own edge case. Volley delivers replies asynchronously, so `notificarError` can run after the user has navigated away and the fragment is detached. At that point `getContext()` returns null and `Toast.makeText` would fail. The display helper therefore returns early unless `isAdded()` is true and a context is available. A reply that arrives too late is simply dropped, which is fine because there is nothing on screen left to explain.

The success callbacks keep their behaviour apart from the safe close. They still only end the progress indication, and no message is shown on success. The javadoc on `inicializar` currently says every reply only closes the bar. That becomes false once errors also show a message, so I am rewriting it. I am also adding a short comment on the `barraCircular` field saying it may stay null.

The last gap is in `onCreateView`. `findViewById` for `R.id.viewpager` and `R.id.appbartabs` can return null if the layout is changed or a variant lacks one of those ids. Today the screen would then die with a NullPointerException at `setAdapter` or inside `TabLayoutMediator`, far from the cause. Checking both right after lookup and throwing an `IllegalStateException` that names the layout and both ids turns that into an immediate, self-explaining failure. It is still a crash, because the screen cannot work without those views, but the exception type and text change only in that broken case. With a correct layout nothing differs. The adapter setup, the offscreen limit, the mediator and the final `setCurrentItem(0)` stay untouched.

Two concrete cases show the difference. Suppose `notificarError` receives a `TimeoutError` while the fragment is attached and the bar was never created. Today `barraCircular.cerrar()` throws a NullPointerException. After the change the close is skipped and a long Toast reads "El servidor tardó demasiado en responder. Intente nuevamente." Now suppose the error is a plain `VolleyError` whose `networkResponse.statusCode` is 500, with a bar present. Today the bar closes and nothing else happens. After the change the bar closes and the Toast reads "No se pudo obtener la cuenta corriente (código 500)."

Tests should pin down the mapping in the message helper. Each of `TimeoutError`, `NoConnectionError`, an error with a response status and a bare or null error should give its own text. The helper is private, so a test would probably drive it through the `IResultado` instance or make it package-visible. A fragment test should check that all three callbacks run without throwing when `barraCircular` is null. It should also check that an error delivered after the fragment is detached shows nothing and does not crash. A layout test with a missing `appbartabs` should expect the `IllegalStateException` with its message.

The change needs three new imports: `android.widget.Toast`, `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError`. Everything else it calls is already in `Fragment`, in Volley's `VolleyError` or in this class. No public name changes. `newInstance()` still returns a plain new fragment, so the activity that hosts it through `mostrar(CuentaCorrienteFragment.newInstance())` keeps working as it does now.

@@ -10,11 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,6 +36,7 @@
 
     private AccionCuentaCorriente objAccion;
     private IResultado mResultCuentaCorriente;
+    // May stay null when no request has shown the bar; close it through cerrarBarra().
     private BarraProgresoCircular barraCircular;
 
     public static CuentaCorrienteFragment newInstance() {
@@ -40,27 +44,66 @@
     }
 
     /**
-     * Every kind of reply (object, array or error) only closes barraCircular.
+     * Every kind of reply (object, array or error) closes barraCircular if it exists; an error
+     * also tells the user what went wrong.
      */
     private void inicializar() {
         mResultCuentaCorriente = new IResultado() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                barraCircular.cerrar();
+                cerrarBarra();
             }
 
             @Override
             public void notificarExito(String requestType, JSONArray response) {
-                barraCircular.cerrar();
+                cerrarBarra();
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
-                barraCircular.cerrar();
+                cerrarBarra();
+                mostrarError(mensajeError(error));
             }
         };
 
         objAccion = new AccionCuentaCorriente(getContext(), mResultCuentaCorriente);
+    }
+
+    /**
+     * Closes barraCircular when it exists; a reply may arrive without the bar ever having been
+     * created, and closing it must not hide the reply itself.
+     */
+    private void cerrarBarra() {
+        if (barraCircular != null) {
+            barraCircular.cerrar();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String mensajeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder. Intente nuevamente.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No hay conexión a internet. Verifique su conexión e intente nuevamente.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "No se pudo obtener la cuenta corriente (código " + error.networkResponse.statusCode + ").";
+        }
+        return "No se pudo obtener la cuenta corriente. Intente nuevamente.";
+    }
+
+    /**
+     * Shows the message only while the fragment is still attached; a late reply after leaving
+     * the screen has nowhere to show it.
+     */
+    private void mostrarError(String mensaje) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -72,6 +115,9 @@
 
         viewPagerPrincipal = view.findViewById(R.id.viewpager);
         tabLayoutPrincipal = view.findViewById(R.id.appbartabs);
+        if (viewPagerPrincipal == null || tabLayoutPrincipal == null) {
+            throw new IllegalStateException("El layout cuenta_corriente_fragment debe contener R.id.viewpager y R.id.appbartabs");
+        }
 
         // Creamos un objeto adapter para el ViewPager
         CustomFragmentStateAdapter adapter = new CuentaCorrientePagerAdapter(getActivity());
